Header branding colours reach the app exactly as the marketing backend sends them. Sizes and playback speed are defaulted and clamped, but the two badge colours and the two background colours get no treatment. The same colour can therefore arrive as "#FF0000", "FF0000", "0xFF0000" or "#F00", and every reader must cope with each spelling. Please let header branding accept these common hex spellings, with or without alpha and with stray surrounding whitespace, and always deliver one full form with a leading "#". Null colours stay null, and text that is not a hex colour must pass through unchanged.

The header branding mapper treats its numbers and its colours differently. A null containerWidthDp becomes 112 and the result is held between 40 and 280, and playbackSpeed is defaulted and clamped in the same spirit. By contrast, badgeBgColorHex, badgeTextColorHex, backgroundLightHex and backgroundDarkHex are assigned straight from the payload. Whatever spelling the backend holds is the spelling the domain model carries.

That matters because a hex colour has several ordinary spellings. Someone filling in a branding record may paste a CSS shorthand, a bare six-digit value, or a 0x literal from Kotlin code. The code that draws the header probably hands these strings to a colour parser, and Android's Color.parseColor rejects a bare "FF0000". I still have to check how the header code parses them, but the mapper is the right place to settle the spelling in any case, since it already settles the sizes.

The form I want is "#" followed by six or eight digits. It is the most widely accepted spelling, and a value already written that way comes out identical, so branding that displays correctly now keeps its exact strings. I keep letter case as it arrives: hex parsers accept both cases, and uppercasing would alter values that need no repair.

Take a badgeBgColorHex of "0xF00". Under the present lines HeaderBranding receives "0xF00" untouched. Under the new lines the prefix comes off, the three remaining digits are each doubled, and the model receives "#FF0000". A backgroundLightHex of " 1A2B3C " with a space on each side currently keeps both spaces and has no "#"; afterwards it is "#1A2B3C".

Text that does not fit needs a deliberate decision. I could turn it into null or substitute a default colour, but both would discard information. A colour name such as "red" is a legitimate input for some parsers, and it would be wrong for this feature to break it. So anything with a character that is not a hex digit, or with a digit count other than three, four, six or eight, is returned as the original string, including any whitespace. An empty string has zero digits and therefore also comes back unchanged.

The four-digit and eight-digit forms need care, because CSS puts alpha last while Android puts it first. The mapper has no means of telling which convention the sender meant. Doubling each digit keeps the channels in the order they came, so "#8F00" becomes "#88FF0000" and nothing is reordered. I describe these forms as ARGB and AARRGGBB in the comments, since this is an Android-style model, but the rewriting itself does not depend on that reading.

For recognising digits I considered the standard library's digitToIntOrNull with radix 16. It also accepts decimal digits from other scripts, and this payload carries Arabic text next to English, so an Arabic-Indic digit in a colour field is not far-fetched. Such a value would be passed on as though it were a valid hex colour. A small check against the three ASCII ranges keeps the rule exact. A regular expression would work too, but the prefix, the digit check and the length are easier to read as separate steps.

Only one prefix is removed. The candidates are "#", "0x" and "0X", and the first one that matches is taken off. A value such as "##FF0000" still has a "#" among its digits, fails the digit check and passes through as it is. I prefer that to stripping prefixes repeatedly and guessing at the intent of malformed data.

At the four assignments I use a safe call on a helper that takes and returns a non-null String. A null colour stays null, so a reader that treats null as no colour set keeps doing so. The helper never needs to consider null itself, and the types of the domain fields do not have to change. The helper and its constants are private to the file, because the colours are tidied only while the payload is being mapped.

The comments have to keep up with the behaviour. The description at the top says the mappers copy fields, replace nulls and clamp sizes, which would no longer be the full account, so it gains the colour rewriting. The comment at the start of the header branding mapper already gives width examples such as 500 becoming 280, and a short colour example fits beside them. The claim that each mapper stands alone and shares no state remains true, because the new constants are read-only and the helper depends only on its receiver.

A test should build a NetworkHeaderBranding with a different spelling in each of the four colour fields and check all four results, so that a forgotten field shows up. It should also confirm that "#1a2b3c" and "#801A2B3C" come back identical, that null stays null, and that "red", "#12345" and an empty string are untouched. One more case with Arabic-Indic digits would pin the ASCII-only rule, and mapping "#8F00" would pin the preserved channel order.

@@ -1,7 +1,8 @@
 /*
  * Extension mappers turn nullable network marketing payloads into domain models by copying fields
- * through, replacing nulls with defaults and clamping numeric sizes to fixed ranges. Each mapper
- * stands alone and shares no state, so they can be called in any order.
+ * through, replacing nulls with defaults, clamping numeric sizes to fixed ranges and rewriting hex
+ * colours to one full form with a leading "#". Each mapper stands alone and shares no state, so
+ * they can be called in any order.
  */
 package com.miberel.edu.core.network.model
 
@@ -11,12 +12,28 @@
 import com.miberel.edu.core.model.marketing.HeaderBranding
 import com.miberel.edu.core.model.marketing.HeaderMediaType
 
+/**
+ * Prefixes a hex colour may carry in the payload. At most one is removed before reading the digits.
+ */
+private val HEX_COLOR_PREFIXES = listOf("#", "0x", "0X")
+
+/**
+ * Digit counts of the short colour forms, RGB and ARGB, in which each digit stands for a pair.
+ */
+private val SHORT_HEX_COLOR_LENGTHS = setOf(3, 4)
+
+/**
+ * Digit counts of the full colour forms, RRGGBB and AARRGGBB.
+ */
+private val FULL_HEX_COLOR_LENGTHS = setOf(6, 8)
+
 // ─── Marketing mappers ────────────────────────────────────────────────────────
 
 fun NetworkHeaderBranding.asExternalModel(): HeaderBranding {
     // The media type is worked out from the raw light URL, or the dark URL when light is null,
     // before the blank-URL fallback runs. Sizes are clamped after defaulting, so a width of 500
-    // becomes 280 and a null width becomes 112.
+    // becomes 280 and a null width becomes 112. Hex colours are rewritten to the full form with a
+    // leading "#", so "fff" becomes "#ffffff", while a null colour stays null.
     return HeaderBranding(
         id = id,
         placementKey = placementKey,
@@ -32,8 +49,8 @@
         subtitleEn = subtitleEn,
         badgeTextAr = badgeTextAr,
         badgeTextEn = badgeTextEn,
-        badgeBgColorHex = badgeBgColorHex,
-        badgeTextColorHex = badgeTextColorHex,
+        badgeBgColorHex = badgeBgColorHex?.toFullHexColor(),
+        badgeTextColorHex = badgeTextColorHex?.toFullHexColor(),
         containerWidthDp = (containerWidthDp ?: 112)
             .coerceIn(40, 280),
         containerHeightDp = (containerHeightDp ?: 28)
@@ -43,8 +60,8 @@
         playbackSpeed = (playbackSpeed ?: 1.0f)
             .coerceIn(0.25f, 3.0f),
         clickActionUrl = clickActionUrl,
-        backgroundLightHex = backgroundLightHex,
-        backgroundDarkHex = backgroundDarkHex,
+        backgroundLightHex = backgroundLightHex?.toFullHexColor(),
+        backgroundDarkHex = backgroundDarkHex?.toFullHexColor(),
         borderRadiusDp = (borderRadiusDp ?: 0)
             .coerceIn(0, 48),
         priority = priority ?: 100
@@ -98,3 +115,31 @@
         priority = priority ?: 0,
         isActive = isActive ?: true
     )
+
+/**
+ * Rewrites a hex colour to "#" followed by six or eight digits. Surrounding whitespace is dropped,
+ * a "0x" prefix or a missing prefix becomes "#", and a short form has each digit doubled, so
+ * "0xF00" becomes "#FF0000". Letter case and channel order are kept.
+ *
+ * Text that is not a hex colour, such as a colour name or a value with five digits, is returned
+ * exactly as it came.
+ */
+private fun String.toFullHexColor(): String {
+    val trimmed = trim()
+    val prefix = HEX_COLOR_PREFIXES.firstOrNull { trimmed.startsWith(it) }.orEmpty()
+    val digits = trimmed.removePrefix(prefix)
+    if (!digits.all { it.isHexDigit() }) return this
+
+    return when (digits.length) {
+        in SHORT_HEX_COLOR_LENGTHS ->
+            digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        in FULL_HEX_COLOR_LENGTHS -> "#$digits"
+        else -> this
+    }
+}
+
+/**
+ * True for ASCII hex digits only, so decimal digits of other scripts are not accepted.
+ */
+private fun Char.isHexDigit(): Boolean =
+    this in '0'..'9' || this in 'a'..'f' || this in 'A'..'F'
